The download tests check that a first successful response is cached and used as a fallback. They never check that a later successful response with a different body replaces the cached copy. A stale cache would then be served after the next failure without any test noticing.

Today the cache is only checked once, in downloadsCachesAndFallsBackToTheCache. That test builds a File for "leopard_ad_config.txt" under activity.getFilesDir() and compares its UTF-8 contents with body right after the first request. Every later step in that test uses a failing response, so the cache is only ever written once per test. A downloader that writes the file only when it is missing would pass every current check, yet after a config update it would keep serving the old config whenever the server fails.

The server handler reads status and body on every request, so the test can simply change body between two successful calls. I want a separate test rather than more steps in the existing one. The existing test is about falling back. Replacing the cache is its own behaviour, and it should fail with its own name. Reading the cache now takes two lines, and both tests need it, so I am moving it into a small readCache helper next to request(). The existing test's check then becomes assertEquals(body, readCache()), which compares the same bytes as before. No check gets weaker.

The new test first downloads the default body {"platforms":["Max"]} and confirms it is cached. It then sets body to {"platforms":["Max","Backup"]} and keeps status at 200. After the second request both result and readCache() must equal the new body. Finally it sets status to 500 and body to "server error". The delivered result must then be the second body, not the first. Against a downloader that never overwrites, the cache check after the second request would read {"platforms":["Max"]} and fail. With overwriting, both the cache check and the fallback check give {"platforms":["Max","Backup"]}.

Each test starts from a fresh Robolectric activity, so the files directory should be empty at the start. The asyncRequestConfig call passes 0 as its last argument. This probably means a cached copy never short-circuits the download, so the second request does reach the server. The other test does not change.

@@ -97,12 +97,17 @@
         }
     }
 
+    /** Reads the cache file that the downloader writes into the files directory. */
+    private String readCache() throws Exception {
+        File cache = new File(activity.getFilesDir(), "leopard_ad_config.txt");
+        return new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void downloadsCachesAndFallsBackToTheCache() throws Exception {
         request();
         assertEquals(body, result);
-        File cache = new File(activity.getFilesDir(), "leopard_ad_config.txt");
-        assertEquals(body, new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
+        assertEquals(body, readCache());
 
         // Keeps the first body so the fallback can be compared after body changes.
         String cached = body;
@@ -119,6 +124,25 @@
     }
 
     @Test
+    public void laterSuccessReplacesTheCache() throws Exception {
+        request();
+        assertEquals(body, readCache());
+
+        // A second successful response with a different body has to become the new fallback.
+        body = "{\"platforms\":[\"Max\",\"Backup\"]}";
+        request();
+        assertEquals(body, result);
+        assertEquals(body, readCache());
+
+        // After a server error the newer body is delivered, not the first one.
+        String cached = body;
+        status = 500;
+        body = "server error";
+        request();
+        assertEquals(cached, result);
+    }
+
+    @Test
     public void failureWithoutCacheReportsAndDeliversNothing() throws Exception {
         // No successful download happens in this test, so there is no cache file to fall back on.
         status = 404;
